When a header parser fails partway through a stream, the helper that asks each parser in turn can lose the real cause. Resetting the stream happens in a finally block, so if the parser has read past the mark limit and then throws, the reset failure replaces the parser's own exception. Even when the parser does not throw, a failed reset surfaces as a bare stream error that says nothing about which parser was at fault or what the limit was. The orientation and type lookups on streams should keep the parser's exception as the primary error. Any reset failure should name the parser, its position in the list and the mark limit.

Both stream methods, getOrientation and getType, follow the same pattern. They make sure the stream supports marking, mark it with a read limit of 5242880 bytes, and then loop over the parsers. Each parser call sits in a try whose finally calls is.reset(). That reset is what lets every parser start from the first byte, and it works as long as no parser reads past the mark limit. When a parser does read past it, the reset itself throws an IOException.

The trouble is how Java treats an exception thrown from a finally block: it discards whatever was already in flight. Take a parser that reads 6 MiB looking for a segment, gives up and throws its own IOException describing a malformed header. The finally block then runs is.reset(), which fails because the mark is gone. The caller only ever sees the reset failure. The parser's diagnosis disappears, and it is usually the more useful of the two, because it says what was wrong with the data. The existing comment even promises that "a parser that throws still leaves the stream at the mark". That holds only if the parser stayed within the limit.

The second weakness shows when the parser returns normally, with a result or with -1/UNKNOWN, but has read too far. The reset fails, and the error carries only whatever message the stream class chose, probably something generic about an invalid mark. It does not say which of the parsers caused it or that the limit is 5 MiB. Anyone reading the trace has to work out on their own that a parser over-read.

I plan to move the reset into a private helper that knows three things: the parser, its index in the list, and whether the parser has already failed. The loop records the parser's throwable in a local before rethrowing it. The finally block passes that local to the helper. If reset succeeds, nothing changes. If reset fails and the parser had already thrown, the helper attaches the reset failure to the parser's exception with addSuppressed and returns normally. The finally block then completes and the parser's exception propagates with the reset problem still visible in its trace. If reset fails and the parser did not throw, the helper throws a new IOException. Its message names the parser index, the parser's class name and the mark limit, and it carries the original reset exception as its cause.

For recording the parser's failure I use catch (Throwable t) followed by throw t. Because t is effectively final, Java's precise rethrow allows this in a method that only declares IOException. The try block can only throw IOException from the parser call plus unchecked exceptions, so the method signatures stay as they are. I considered a multi-catch of IOException and RuntimeException instead. It would leave an Error from a parser unrecorded, and a reset failure could then mask it, which is exactly the problem being fixed. Catching Throwable covers every case without widening what the methods declare.

Another option is to swallow the reset failure completely when the parser succeeded, and return the answer anyway. That would change results: today a reset failure after a successful parse is an exception, and callers may rely on the stream being left at the mark. This change is about error reporting, so I keep the throw and only improve what it says. Throwing from the helper inside finally still overrides a pending return, exactly as the bare is.reset() did.

The literal 5242880 appears in two mark calls, and the new message needs it too. I introduce a private constant, MARK_READ_LIMIT, defined as 5 * 1024 * 1024. The mark calls and the message use it, so the limit in the message cannot drift from the limit actually applied. The comment above the orientation mark moves to the constant. The finally comment gets rewritten, since it no longer describes what happens.

There are two changes a caller can notice. When the parser throws, the caller now gets the parser's exception instead of the reset exception. When only the reset fails, the caller gets a plain IOException whose cause is the stream's own exception, rather than that exception itself. A caller that catches IOException sees no difference in kind. A caller matching a specific IOException subclass from the buffering stream would now have to look at the cause; callers probably catch IOException broadly, but that still has to be checked. The decoder's call to getType on a stream keeps working unchanged. The ByteBuffer method, c, has no mark or reset and is untouched.

Two concrete examples. Suppose the second parser (index 1) reads 6,000,000 bytes, more than 5242880, and throws an IOException saying "bad marker". Today the caller gets the stream's reset exception and "bad marker" is lost. Under the new lines the caller gets the "bad marker" exception, with a suppressed IOException whose message reads "Failed to reset stream after image header parser 1 (" plus the class name, then "); it may have read more than the mark limit of 5242880 bytes". Now suppose the same parser returns -1 after over-reading. Today the reset exception escapes as it is. Now the caller gets the descriptive IOException with the reset exception as its cause.

A test should use a stub parser that reads past the limit and then throws. It should assert that the thrown exception is the stub's own and that exactly one suppressed exception carries the new message. A second stub should over-read and return UNKNOWN; here the test asserts the message text and the cause. A third should stay within the limit and throw, and the test asserts that there is no suppressed exception and that the stream is back at the mark. Finally, a normal run where the first parser answers should return the same value as before.

@@ -16,6 +16,10 @@
 import stream.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+    // The read limit is 5 MiB (5 × 1024 × 1024 = 5242880 bytes); a parser that reads past it
+    // can make reset fail.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         // A null stream, an empty parser list and a list where every parser answers -1 all give
         // -1.
@@ -25,21 +29,24 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // The read limit is 5 MiB (5 × 1024 × 1024 = 5242880 bytes); a parser that reads past it
-        // can make reset fail.
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            Throwable parserFailure = null;
             try {
                 int orientation = parser.getOrientation(is, byteArrayPool);
                 if (orientation != -1) {
                     return orientation;
                 }
+            } catch (Throwable t) {
+                parserFailure = t;
+                throw t;
             } finally {
-                // Reset sits in finally, so a parser that throws still leaves the stream at the
-                // mark, but the exception propagates and later parsers are not tried.
-                is.reset();
+                // Reset sits in finally, so a parser that throws within the mark limit still
+                // leaves the stream at the mark. The parser's exception propagates and later
+                // parsers are not tried; a reset failure is attached to it rather than hiding it.
+                resetAfterParser(is, i, parser, parserFailure);
             }
         }
         return -1;
@@ -52,17 +59,21 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            Throwable parserFailure = null;
             try {
                 ImageHeaderParser.ImageType type = parser.getType(is);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (Throwable t) {
+                parserFailure = t;
+                throw t;
             } finally {
-                is.reset();
+                resetAfterParser(is, i, parser, parserFailure);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -86,4 +97,23 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Resets the stream to the mark after a parser has run. If the reset fails while the parser
+     * has already thrown, the reset failure is added as suppressed to the parser's exception so
+     * that the parser's own error stays the one the caller sees; otherwise it is thrown with the
+     * parser and the mark limit named in the message.
+     */
+    private static void resetAfterParser(InputStream is, int index, ImageHeaderParser parser, Throwable parserFailure) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            IOException resetFailure = new IOException("Failed to reset stream after image header parser " + index + " (" + parser.getClass().getName() + "); it may have read more than the mark limit of " + MARK_READ_LIMIT + " bytes", e);
+            if (parserFailure != null) {
+                parserFailure.addSuppressed(resetFailure);
+                return;
+            }
+            throw resetFailure;
+        }
+    }
 }
